The pattern-screen tests can pass without ever touching a dot. The drawing helper places its touches from the grid's current width and height and never checks that the grid was laid out. With no size, every event lands on the top-left corner. The short-stroke test expects a refusal, so it would still pass.

The helper should fail loudly when it cannot draw what it was asked to draw, and it should stop leaking the events it sends. The three cases should also check that a refused or mismatched stroke writes nothing, keeps the screen open and does not count as the first pattern.

The draw helper finds the PatternView, then works out each touch point from the dot number. It uses the grid's width times (dot % 3 * 2 + 1) / 6f and the height times (dot / 3 * 2 + 1) / 6f, and sends a down, some moves and an up through dispatchTouchEvent. Nothing checks that getWidth and getHeight are above zero.

When they are zero, every coordinate comes out as 0. "123" then becomes a down, two moves and an up, all at (0, 0). At best that hits one corner dot and at worst none. shortPatternIsRefused only asserts the too-short message, the unchanged title and that the activity is not finishing. A stroke that crossed nothing plausibly produces exactly that outcome, so the test can pass while drawing nothing at all.

With a laid-out grid, say 600 by 600, the same "123" gives the intended points. Dot '3' is index 2, so x = 600 * 5 / 6 = 500 and y = 600 * 1 / 6 = 100.

There is a second silent case: an empty dots string. The loop never runs, so no down is sent, and the helper still sends an up at (0, 0). No caller passes that today, but the helper would treat it as a valid stroke.

I want both cases to fail inside draw, before any event is sent. The grid size goes into a message-bearing assertTrue and the empty string into assertFalse, both of which the file already imports.

I could instead force a layout by measuring the view myself. That would hide the real problem, though. The tests reach the screen through LockSettings and setup() precisely so the activity is in the state a user would see. If the grid has no size in that state, the test should report it, not paper over it.

The helper also calls MotionEvent.obtain inline in two places and never recycles the events. I am moving sending into one small touch method that obtains the event, dispatches it to the grid and then recycles it. The coordinates, actions and order stay exactly as they are, so the patterns drawn do not change. The up event still goes out at the last dot, as the existing comment says.

The assertions also leave room for wrong behaviour to go unnoticed. samePatternTwiceIsStoredAndCloses only looks at the preferences after the second stroke. A screen that saved and finished on the first stroke would still pass. I am adding checks after the first stroke that "pass" is still absent and the activity is not finishing.

differentPatternsAreNotStored checks that "pass" is absent after the mismatch and "1235" after the retry. It never checks the "2" key or whether the screen closes. After the mismatch I am asserting that prefs.getInt("2", -1) is still -1 and that the activity is not finishing. After the retry I am asserting 2 and finishing, mirroring the matching case. The existing comment about the key still being absent now covers both keys and the open screen, so I am rewording it.

shortPatternIsRefused gains the same "nothing written" checks. It also gets a follow-up: after the refused "123", drawing "14789" must bring up the redraw_pattern title with nothing stored yet. A second "14789" must then store "14789" and finish. This pins down that a too-short stroke does not quietly become the first pattern. The title assertion already hints at that, but a full round trip makes it unambiguous.

No assertion is dropped or loosened, and the names the tests use stay as they are. If PatternView is laid out under setup(), as the existing tests assume, the new size check passes and all three cases exercise real dots.

@@ -46,6 +46,11 @@
     /** Drags across the dots, numbered 1 to 9 row by row, then lifts the finger. */
     private void draw(Activity activity, String dots) {
         View grid = activity.findViewById(R.id.patternView);
+        // Without a size every event would land on the top left corner, and a case that expects a
+        // refusal could pass without a single dot being crossed, so an unusable grid fails here.
+        assertTrue("pattern grid was not laid out", grid.getWidth() > 0 && grid.getHeight() > 0);
+        // An empty stroke would send a lone up event with no down before it.
+        assertFalse("a stroke needs at least one dot", dots.isEmpty());
         float x = 0, y = 0;
         for (int i = 0; i < dots.length(); i++) {
             // Dots are numbered 1 to 9 here and 0 to 8 in PatternView, so '5' maps to index 4, the
@@ -55,11 +60,18 @@
             // "14789" goes down the left column and then along the bottom row.
             x = grid.getWidth() * (dot % 3 * 2 + 1) / 6f;
             y = grid.getHeight() * (dot / 3 * 2 + 1) / 6f;
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(grid, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
         // The up event is sent at the last dot, which is already joined, so it adds nothing and
         // only reports the pattern.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(grid, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one event to the grid and hands it back to the pool, as a real input source would. */
+    private void touch(View grid, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        grid.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private String text(Activity activity, int id) {
@@ -71,6 +83,9 @@
         InsertPatternActivity activity = open();
         draw(activity, "14789");
         assertEquals(app.getString(R.string.redraw_pattern), text(activity, R.id.titleBox));
+        // Only the confirming stroke may write anything or close the screen.
+        assertNull(prefs.getString("pass", null));
+        assertFalse(activity.isFinishing());
         draw(activity, "14789");
         assertEquals("14789", prefs.getString("pass", null));
         assertEquals(2, prefs.getInt("2", -1));
@@ -83,10 +98,14 @@
         draw(activity, "1235");
         draw(activity, "1236");
         assertEquals(app.getString(R.string.pattern_not_match), text(activity, R.id.statusMessage));
-        // A mismatch writes nothing, so the key is still absent.
+        // A mismatch writes nothing, so both keys are still absent and the screen stays open.
         assertNull(prefs.getString("pass", null));
+        assertEquals(-1, prefs.getInt("2", -1));
+        assertFalse(activity.isFinishing());
         draw(activity, "1235");
         assertEquals("1235", prefs.getString("pass", null));
+        assertEquals(2, prefs.getInt("2", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -96,5 +115,15 @@
         assertEquals(app.getString(R.string.pattern_too_short), text(activity, R.id.statusMessage));
         assertEquals(app.getString(R.string.draw_pattern), text(activity, R.id.titleBox));
         assertFalse(activity.isFinishing());
+        assertNull(prefs.getString("pass", null));
+        assertEquals(-1, prefs.getInt("2", -1));
+        // The refused stroke must not count as the first pattern: a full one drawn next is asked
+        // to be repeated, and only the repeat is stored.
+        draw(activity, "14789");
+        assertEquals(app.getString(R.string.redraw_pattern), text(activity, R.id.titleBox));
+        assertNull(prefs.getString("pass", null));
+        draw(activity, "14789");
+        assertEquals("14789", prefs.getString("pass", null));
+        assertTrue(activity.isFinishing());
     }
 }
